Opening a prayer entry applies the app's language in a way that throws away the device's other display settings. A user with a larger system font size sees the detail text at the default size, even though reading long prayer text is what this screen is for. When no language has been chosen yet, the app's default locale is replaced by an empty one. The screen should switch only the language and leave everything else as the device has it.

Before inflating the layout, `loadLocale` reads the stored code from `sharedPrefMain.getMyLanguage()` and hands it to `setLocale`. There, `setLocale` builds a brand-new `Configuration`, sets only its `locale` field, and passes it to `updateConfiguration` on the base context's resources. A freshly constructed `Configuration` is not empty. It carries default values, such as a font scale of 1, and when it is merged into the resources those defaults replace what the device reported. The language switch therefore also resets the user's font size on the prayer title and detail. That defeats an accessibility setting on a screen that is almost entirely text.

The fix is to start from the configuration the resources already have, using the `Configuration` copy constructor on `resources.getConfiguration()`, and change only the locale on that copy. Clearing individual fields on a blank configuration would be a weaker route, because every default it carries would have to be found and undone by hand. On API 17 and later I set the locale through `setLocale`, which also updates the layout direction. Since the copy brings the device's old layout direction with it, a right-to-left language chosen in the app would otherwise keep a left-to-right layout, or the reverse. Below API 17 the method does not exist, so I keep assigning the `locale` field as the code does now, behind the same kind of `Build.VERSION.SDK_INT` check `onCreate` already uses. Reading the resources once into a local needs an import of `android.content.res.Resources`.

The second gap is in `loadLocale`. If the preference holds an empty or null code, `new Locale(lang)` either yields the root locale, which `Locale.setDefault` then installs process-wide, or throws for null. When no language is stored, the right behaviour is to leave the device language alone, so `loadLocale` returns early for a null or blank code. Any real code is passed through unchanged, so users who picked a language get exactly the strings they get today.

For example, take a stored code of "ur" on a device with font scale 1.3. The present lines give resources in Urdu with font scale 1.0. The new lines give Urdu with font scale 1.3 and a layout direction that follows Urdu. With a stored empty string, the present lines set the default locale to the root locale and apply it. The new lines change nothing, and the screen shows the device language. The javadoc on `setLocale` describes how the language is applied, so it needs to say that the current settings are kept.

A test should open this activity with a non-default font scale and a stored language and check that the language changes while the font scale stays the same. It should also check that an empty stored language leaves `Locale.getDefault()` unchanged. Callers only put a `NamazModel` into the intent, and nothing about that or the share intent changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,17 +107,29 @@
     }
     public void loadLocale() {
         String lang = sharedPrefMain.getMyLanguage();
+        // With no stored choice the device language stays in effect; an empty code would
+        // otherwise become the root locale.
+        if (lang == null || lang.trim().isEmpty()) {
+            return;
+        }
         setLocale(lang);
     }
     /**
      * Turns the stored language code into a Locale, sets it as the default, and applies it to the
-     * base context's resources. Strings loaded afterwards use that language.
+     * base context's resources on top of their current configuration, so the font scale and the
+     * other device settings stay as they are. Strings loaded afterwards use that language.
      */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also updates the layout direction to match the new language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
